Both score displays always fill unused positions with zeros. The best-score rows show 42 as 0042, and AddViewScore shows 345 as 00345, so a small score looks like a counter rather than a number. Screens that want a plain right-aligned number have no way to ask for it.

Add an option to hide leading zeros in both displays. A hidden slot must keep its width so the digits stay where they are, and a score of 0 must still show a single 0. Every slot that shows a digit should be visible again after the next paint. With the option off, which is the default, existing callers must see the same digits as today.

There are two separate ways to paint digits here. The constructor and updateScore work on the five ImageViews in ivArr, taken from the inflated best-score layout. Both turn the score into a string with String.valueOf and left-pad it with "0" until it reaches count characters. They then parse each character and pass it to setImageNumberForImageBestScore. AddViewScore takes five ImageViews from the caller and counts the digits of Score into CountNumber. It writes a 0 into each of the first 5-CountNumber slots, then peels digits from the left using divisor. In both paths the leading positions always end up showing a zero image, and nothing in the class ever changes a slot's visibility.

That is the gap. The padding is fixed, so a caller who wants 42 to read as a plain number in a four-slot row has no choice. It would have to reach into the layout, which it does not own, or repaint the slots itself after each update. The padding is right for arcade-style counters, so it has to stay the default. Hiding the zeros should be an option, not a replacement.

The best-score padding logic is duplicated: the constructor and updateScore hold the same while loop and the same for loop. Adding the option to both copies would put a second, more complex piece of logic in two places. I will move it into one private paintBestScore(int Score, int count) that both call. The comment about left-padding moves with it, since it explains that code. The updateScore javadoc about a longer string painting removed slots stays true, because the loop still runs over the whole padded string and indexes ivArr the same way.

Inside paintBestScore, a leading flag starts true only when zeros are hidden. While it holds, a '0' at any position except the last makes ivArr[i] INVISIBLE. The first non-zero digit, or the last position, clears the flag. Any digit that is painted gets setImageNumberForImageBestScore and then VISIBLE. A zero inside a number such as 305 is painted because the flag is already false by then. The last position is always painted, so a score of 0 still shows one 0 and never an empty row.

I choose INVISIBLE over GONE on purpose. The digit slots sit in fixed positions inside their LinearLayout wrappers, and GONE would collapse them. The remaining digits would then shift left and the number would jump around as it grows. INVISIBLE keeps the width, so the number stays right-aligned, just as AddViewScore's slot numbering already assumes.

Where the option lives follows from how the class is used. The constructor paints right away, so a setter alone would always show zeros once before it could take effect. So I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true, so callers who build with (app, parent, 42, 4) keep exactly what they get. A setShowLeadingZeros setter covers later changes and also serves AddViewScore, which runs on an instance but paints views the instance does not own. I considered a flag parameter on AddViewScore instead, but that would give the two displays two different ways to say the same thing. One field, mShowLeadingZeros, defaulting to true, keeps them consistent.

In AddViewScore, the leading loop currently writes SetImageNumberForImageScore(ivN, 0) in each case of its switch. I route those calls through a small instance helper, setSlotForImageScore(iv, number, blank). When blank is true it sets the slot INVISIBLE. Otherwise it paints the icon2_ digit and sets VISIBLE. blank is computed once per leading slot as !mShowLeadingZeros && !(CountNumber == 0 && i == 4). The exception covers Score 0, where CountNumber is 0 and all five slots count as leading, so iv5 must keep its 0. The digit loop uses the same helper with blank false, so each real digit slot is painted and made visible.

Visibility has to be managed in both directions. If only the hidden case touched visibility, a score going from 42 to 12345, or the option being switched back on, would leave slots invisible that now carry digits. So every painted slot becomes VISIBLE, even in default mode. This is the one change a default-mode caller could see: a slot the caller had hidden by hand becomes visible after the next paint. The drawable ids, the order of writes and the padding are unchanged, and the task states the visibility change openly.

Some edge cases are unchanged and stay that way. A negative Score fails the mScore > 0 test in AddViewScore, so CountNumber stays 0 and it shows as a lone 0 in iv5 when zeros are hidden, or as five zeros by default. In the best-score path a negative score still throws at Integer.parseInt on the "-" character, at the same index as before. A six-digit score still loses its first digit in AddViewScore, because slot 0 falls to the default case; the option does not touch that. The count trimming in the constructor runs before paintBestScore, exactly as before.

Here are two worked values. For the best-score row with Score 42 and count 4, the padded string is "0042". Today all four slots show icon_0, icon_0, icon_4, icon_2. With zeros hidden, ivArr[0] and ivArr[1] become invisible, and ivArr[2] and ivArr[3] show icon_4 and icon_2 and are visible. For Score 0 and count 3 the string is "000". The hidden mode makes the first two slots invisible and paints icon_0 into the third.

For AddViewScore with 345, CountNumber is 3 and divisor is 100. By default iv1 and iv2 get icon2_0, and iv3 to iv5 get 3, 4 and 5, all visible, which is what callers get today. With zeros hidden, iv1 and iv2 become invisible and iv3 to iv5 are unchanged. For 0 in hidden mode, iv1 to iv4 become invisible and iv5 shows icon2_0.

The class header comment says the constructor fills the slots with the zero-padded score. That remains the default, but I add a sentence about the option so the comment does not suggest zeros are the only behaviour. The comment above AddViewScore's leading loop gets the same note, plus the reason iv5 keeps its 0.

A test should pin down several things. The four-argument constructor and updateScore(7, 4) still give icon_0, icon_0, icon_0, icon_7. AddViewScore(app, 345, ...) still gives icon2_0 in iv1 and iv2 with the option off. With the option on, the new cases are the visibility of each slot for 42 and count 4, for 305, and for 0. A case that hides zeros, then calls setShowLeadingZeros(true) and repaints, should find every slot visible again.

@@ -3,7 +3,10 @@
  * to count digit slots, fills them with the zero-padded score and appends it to the given
  * LinearLayout. updateScore repaints the slots that were kept. AddViewScore works on its own over
  * five caller-supplied ImageViews, right-aligning the score behind leading zeros. Best-score
- * digits use the icon_ drawables and AddViewScore digits use the icon2_ drawables.
+ * digits use the icon_ drawables and AddViewScore digits use the icon2_ drawables. Either display
+ * can hide its leading zeros instead: those slots turn invisible but keep their width, so the
+ * score stays right-aligned, and a score of 0 still shows a single 0. Every slot that receives a
+ * digit is made visible.
  */
 package com.alrivel.game;
 
@@ -21,10 +24,23 @@
 	int mScore;
 	ImageView []ivArr;
 	Boolean	inputBest;
+	// When false, leading zeros are left as invisible slots instead of zero images. Applies to
+	// the best-score row and to AddViewScore alike.
+	boolean mShowLeadingZeros = true;
 	
 	public MyScoreView(Context mContext, LinearLayout LayoutView,
 			int Score, int count) {
+		this(mContext, LayoutView, Score, count, true);
+	}
+	
+	/**
+	 * Same as above, but showLeadingZeros false paints the first score already without its
+	 * leading zeros and keeps that choice for later updates.
+	 */
+	public MyScoreView(Context mContext, LinearLayout LayoutView,
+			int Score, int count, boolean showLeadingZeros) {
 		this.mContext = mContext;
+		this.mShowLeadingZeros = showLeadingZeros;
 		
 		
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +62,28 @@
 			v.removeAllViews();
 			((LinearLayout) viewBestScore).removeView(v);
 		}
+		paintBestScore(Score, count);
+		LayoutView.addView(viewBestScore);
+	}
+	
+	/**
+	 * Uses the same padding as the constructor; a longer string than the constructor's count
+	 * paints slots that were already removed from the layout.
+	 */
+	public void updateScore(int Score, int count) {
+		paintBestScore(Score, count);
+	}
+	
+	/**
+	 * Chooses whether later calls to updateScore and AddViewScore show leading zeros (the
+	 * default) or leave those slots invisible. Slots painted earlier keep their look until the
+	 * next call.
+	 */
+	public void setShowLeadingZeros(boolean show) {
+		this.mShowLeadingZeros = show;
+	}
+	
+	private void paintBestScore(int Score, int count) {
 		String strScore = String.valueOf(Score);
 		// Left-pads with zeros, so Score 7 with count 3 gives "007". Each character is parsed as a
 		// digit, so Score must be non-negative, and the padded string may hold at most five
@@ -53,25 +91,19 @@
 		while (strScore.length() < count) {
 			strScore = "0" + strScore;
 		}
+		// With leading zeros hidden, each 0 before the first other digit leaves its slot
+		// invisible. The last slot is always painted, so a score of 0 still reads as 0.
+		boolean leading = !mShowLeadingZeros;
 		for (int i = 0; i < strScore.length(); i++) {
 			String digit = strScore.substring(i, i+1);
-			setImageNumberForImageBestScore(ivArr[i], Integer.parseInt(digit));
-		}
-		LayoutView.addView(viewBestScore);
-	}
-	
-	/**
-	 * Uses the same padding as the constructor; a longer string than the constructor's count
-	 * paints slots that were already removed from the layout.
-	 */
-	public void updateScore(int Score, int count) {
-		String strScore = String.valueOf(Score);
-		while (strScore.length() < count) {
-			strScore = "0" + strScore;
-		}
-		for (int i = 0; i < strScore.length(); i++) {
-			String digit = strScore.substring(i, i+1);
-			setImageNumberForImageBestScore(ivArr[i], Integer.parseInt(digit));
+			int number = Integer.parseInt(digit);
+			if (leading && number == 0 && i < strScore.length() - 1) {
+				ivArr[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			leading = false;
+			setImageNumberForImageBestScore(ivArr[i], number);
+			ivArr[i].setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -96,25 +128,27 @@
 		
 		mScore = Score;
 		
-		// Score 345 leaves 5-3=2 leading slots, so iv1 and iv2 show 0. Score 0 gives CountNumber
-		// 0, so all five slots show 0.
+		// Score 345 leaves 5-3=2 leading slots, so iv1 and iv2 show 0, or turn invisible when
+		// leading zeros are hidden. Score 0 gives CountNumber 0, so all five slots are leading;
+		// iv5 then always shows its 0 so the score never disappears entirely.
 		if (5-CountNumber >= 1) {
 			for (int i = 0; i < (5-CountNumber); i++) {
+				boolean blank = !mShowLeadingZeros && !(CountNumber == 0 && i == 4);
 				switch (i) {
 				case 0:
-					SetImageNumberForImageScore(iv1, 0);
+					setSlotForImageScore(iv1, 0, blank);
 					break;
 				case 1:
-					SetImageNumberForImageScore(iv2, 0);
+					setSlotForImageScore(iv2, 0, blank);
 					break;
 				case 2:
-					SetImageNumberForImageScore(iv3, 0);
+					setSlotForImageScore(iv3, 0, blank);
 					break;
 				case 3:
-					SetImageNumberForImageScore(iv4, 0);
+					setSlotForImageScore(iv4, 0, blank);
 					break;
 				case 4:
-					SetImageNumberForImageScore(iv5, 0);
+					setSlotForImageScore(iv5, 0, blank);
 					break;
 
 				default:
@@ -133,19 +167,19 @@
 				int slot = (5-CountNumber) + i;
 				switch (slot) {
 				case 1:
-					SetImageNumberForImageScore(iv1, number);
+					setSlotForImageScore(iv1, number, false);
 					break;
 				case 2:
-					SetImageNumberForImageScore(iv2, number);
+					setSlotForImageScore(iv2, number, false);
 					break;
 				case 3:
-					SetImageNumberForImageScore(iv3, number);
+					setSlotForImageScore(iv3, number, false);
 					break;
 				case 4:
-					SetImageNumberForImageScore(iv4, number);
+					setSlotForImageScore(iv4, number, false);
 					break;
 				case 5:
-					SetImageNumberForImageScore(iv5, number);
+					setSlotForImageScore(iv5, number, false);
 					break;
 
 				default:
@@ -162,6 +196,20 @@
 	}
 	
 	/**
+	 * Paints number into one AddViewScore slot and makes it visible, or hides the slot when
+	 * blank is set. INVISIBLE rather than GONE keeps the slot's width, so the remaining digits
+	 * stay right-aligned.
+	 */
+	void setSlotForImageScore(ImageView iv, int number, boolean blank) {
+		if (blank) {
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SetImageNumberForImageScore(iv, number);
+		iv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Maps 0 to 9 onto the icon2_ drawables; any other value passes resource id 0 to
 	 * setImageResource.
 	 */
